When a login fails, the user always sees the same generic "login failed" text, even when the server's JSON reply explains why, for example a locked account or a wrong PIN. A reply that has a token field but leaves it blank or null is treated as a success, so the enrol screen opens and then bounces straight back to login without any explanation. Failed logins should show the server's own reason when it sends one and fall back to today's texts when it does not. A blank or null token should count as a failed login.

Today there are two failure routes in the callback. In onError the code logs the detail, and also the status and body when the code is non-zero. It then sets the feedback view to R.string.login_failed in the theme's error colour and shows the login button again. The error body is only logged. Whatever the server says there never reaches the user. In onResponse, getString("jwt") either returns a value, which goes straight into Config.USER_JWT before EnrolAppActivity starts, or throws JSONException. The catch then puts e.getMessage() into the feedback view.

That leaves two gaps. First, a server that rejects a login with a JSON body carrying a "message" gets the same generic text as a dropped connection. Second, the comment already in onResponse says EnrolAppActivity's onCreate sends a blank token back to login. A reply of {"jwt": ""} passes getString without a problem, is stored, and the activity switch bounces the user back with no feedback at all. A JSON null is similar: on Android, getString probably returns the text "null" for it rather than throwing, so that would be stored as a token too.

I want one reason-picking rule that both routes share. A small static helper takes a JSONObject and returns its "message" value, trimmed, or null if the key is missing, is JSON null, or is blank. I check isNull before optString, because optString would probably turn a JSON null into the literal text "null". A second overload takes the raw error body string. It returns null when the body is null, blank, or not valid JSON, and otherwise passes the parsed object to the first helper. I look only at "message". Guessing at other key names would be speculation about the server.

The three failure branches all repeat the same setText, setTextColor and setVisibility lines, so a private showFailure method takes a nullable reason. It shows the reason if there is one and R.string.login_failed otherwise, then applies the error colour and makes the button visible as before. This keeps the fallback exactly what each path shows today. onError falls back to login_failed. In the JSONException catch I pass e.getMessage() explicitly when the reply has no message, so a reply missing "jwt" with nothing else in it still shows the exception text it shows now.

For the blank-token case I keep getString as the first call, so a missing key still throws into the catch. After that, response.isNull("jwt") or a value that is empty after trimming is treated as a failure. The code logs it, shows the reply's message or the generic text, and returns before touching Config.USER_JWT or starting any activity. Checking isNull only after getString matters, because isNull is also true for a missing key and would otherwise steal that case from the catch.

Some examples. An error with code 401 and body {"message":"Account locked"} shows "Account locked" instead of the generic login_failed string. A connection failure with code 0 probably has a null body, so it still shows login_failed. An error body that is HTML instead of JSON fails to parse, and the user again sees login_failed. A successful reply of {"jwt":"  "} now leaves the user on the login screen with login_failed and the button visible, instead of storing blanks and opening the enrol screen. A reply of {"message":"Invalid PIN"} with no token shows "Invalid PIN" where it used to show the exception message, probably something like "No value for jwt".

Nothing changes for callers. LoginActivity still builds the callback with itself, the feedback view and the button. The constructor and fields stay as they are, and a good token still follows the same store-then-start-then-finish order. The file header and the two inline comments describe the old generic-text and bare-catch behaviour, so they need rewording to match.

Tests should pin down the following. A JSON error body with a message shows that message. Error bodies that are null, blank, non-JSON, or carry a null or blank message all show login_failed. {"jwt":""} and {"jwt":null} neither set USER_JWT nor start an activity. A reply with no "jwt" and no message still shows the exception text. A normal token still leads to EnrolAppActivity with USER_JWT set. In every failure case the button should end up visible.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply for LoginActivity, holding the activity, feedback text and login button
  * it must update. A success stores the returned token in Config.USER_JWT and swaps to
- * EnrolAppActivity. A failed request, or a reply without a token, shows an error in the feedback
- * view and makes visible again the button that attemptLogin hid.
+ * EnrolAppActivity. A failed request, or a reply without a usable token, shows an error in the
+ * feedback view and makes visible again the button that attemptLogin hid. When the server's JSON
+ * carries a non-blank "message", that text is shown in place of the generic one.
  */
 package za.co.brireria.vac.module.biometrics;
 
@@ -36,8 +37,8 @@
 
     @Override
     public void onError(final ANError apiError) {
-        // Status code and body are logged only for a non-zero code; either way the user sees the
-        // generic login_failed text below.
+        // Status code and body are logged only for a non-zero code; the user sees the body's
+        // "message" when it is JSON carrying one, and the generic login_failed text otherwise.
         if (apiError.getErrorCode() != 0) {
             Log.e(Config.TAG, "Biometric Enroll errorCode : " + apiError.getErrorCode());
             Log.e(Config.TAG, "Biometric Enroll errorBody : " + apiError.getErrorBody());
@@ -45,27 +46,60 @@
         } else {
             Log.e(Config.TAG, "Biometric Enroll errorDetail : " + apiError.getErrorDetail());
         }
-        txtFeedback.setText(R.string.login_failed);
-        txtFeedback.setTextColor(Config.THEME.getError());
-        btnLogin.setVisibility(View.VISIBLE);
+        showFailure(serverMessage(apiError.getErrorBody()));
     }
 
     @Override
     public void onResponse(JSONObject response) {
         try {
             // The token must be stored before EnrolAppActivity starts, since its onCreate sends a
-            // blank token straight back to login. A reply without "jwt" throws, and the catch
-            // shows the exception message instead.
-            Config.USER_JWT = response.getString("jwt");
+            // blank token straight back to login, so a blank or null "jwt" is refused here. A
+            // reply without "jwt" throws, and the catch shows the reply's "message" when it has
+            // one and the exception message otherwise.
+            final String jwt = response.getString("jwt");
+            if (response.isNull("jwt") || jwt.trim().isEmpty()) {
+                Log.e(Config.TAG, "Login reply carried no usable jwt");
+                showFailure(serverMessage(response));
+                return;
+            }
+            Config.USER_JWT = jwt;
             Intent intent = new Intent(loginActivity, EnrolAppActivity.class);
             loginActivity.startActivity(intent);
             loginActivity.finish();
         } catch(JSONException e) {
             Log.e(Config.TAG, "Login JSONException: " + e.getMessage());
-            txtFeedback.setText(e.getMessage());
-            txtFeedback.setTextColor(Config.THEME.getError());
-            btnLogin.setVisibility(View.VISIBLE);
+            final String reason = serverMessage(response);
+            showFailure(reason != null ? reason : e.getMessage());
         }
     }
 
+    private void showFailure(final String reason) {
+        if (reason != null) {
+            txtFeedback.setText(reason);
+        } else {
+            txtFeedback.setText(R.string.login_failed);
+        }
+        txtFeedback.setTextColor(Config.THEME.getError());
+        btnLogin.setVisibility(View.VISIBLE);
+    }
+
+    private static String serverMessage(final String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return serverMessage(new JSONObject(body));
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
+    private static String serverMessage(final JSONObject reply) {
+        if (reply == null || reply.isNull("message")) {
+            return null;
+        }
+        final String message = reply.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
 }
